A session object leaves no trace of its own life. When teardown fails partway, the log does not say which manager it stopped at. When a session is never destroyed and the garbage collector releases it, nobody is told. Login, logout, app events and listener changes also reach native code silently, even on an already released session. We want log records for all of these, with real problems visible at default levels and routine calls only at a fine level. Request contents, user IDs and native handles must stay out of the log, and results and exceptions must not change.

CppProxy is the Java face of a native session, and at present it says nothing about what happens to it. The constructor stores the handle, destroy() walks three managers and then releases the handle, and finalize() releases whatever is left. None of these steps leaves a record. When something goes wrong on the native side, the only evidence is a stack trace if there is a Java exception, or nothing useful if the process dies.

The teardown is the part that most needs a voice. destroy() calls destroy() on the message, group and attachment managers in that order, then calls djinniPrivateDestroy(). If the group manager throws, the attachment manager is never reached and the session handle stays live. The exception does travel to the caller, but if that caller swallows it, no trace remains of how far the teardown got.

The finalizer then hides the result. In that half-finished case the destroyed flag is still false, so when the object is collected finalize() calls djinniPrivateDestroy(), which frees the session handle and never touches the managers. The same happens when nobody calls destroy() at all. That is a sensible safety net, but it is a quiet one, and a lost teardown looks the same as a clean one.

The third gap is calls on a session that is already released. login, logout, notifyAppEvent and the two listener methods pass nativeRef on without looking at destroyed, and what native code does with a dead handle is probably a crash. I do not want to block those calls here, because that would change what callers get. A warning written just before the native call is enough to make the last line of the log point at the culprit.

For the log itself I use java.util.logging. It is in the standard library, so this class takes on no new dependency, and the records can be routed by whatever handler the application installs. The logger carries the name of ImInterface, which makes it easy to turn up alone. Its usual default threshold is INFO, so FINE records stay silent until someone asks for them, while WARNING and SEVERE appear.

In destroy() I keep a local stage name that moves forward before each step, and I write a FINE record at each of them. The record comes before the work on purpose: a native crash throws nothing in Java, so only a line already written can show where it happened. For the ordinary failure, a catch clause writes one SEVERE record with the stage and the throwable, then rethrows the same throwable.

The catch takes RuntimeException and Error. Error matters because a missing native method shows up as UnsatisfiedLinkError, which is exactly the sort of failure worth recording here. I considered carrying on with the remaining managers after one fails, and decided against it. That would alter which teardown steps run and which exception wins, and this work is meant to report the behaviour, not to change it.

Take a session whose group manager throws IllegalStateException. Today the caller gets that exception and the log is empty. With the new code the caller gets the same exception object, and the log has a SEVERE record ending in "destroy stopped at the group manager" with the stack trace attached. If the object is later collected, a WARNING follows, saying the finalizer released it without a completed destroy().

The finalizer has an ordering trap. djinniPrivateDestroy() always leaves the flag set, so the flag has to be read first. I still write the warning after the release, so that logging cannot get in the way of freeing the handle. A dropped object may be harmless if native code keeps the session alive elsewhere, which I would have to check, so the text states only what this object did and did not do.

For a plain call, take notifyAppEvent(3). Today it goes straight to native code with no record whether the session is live or released. With the new code a live session writes "notifyAppEvent(3)" at FINE, and a released one writes "notifyAppEvent(3) called after release" at WARNING. Both then make the same native call with the same arguments. The flag is set just before the native release, so a call racing with teardown can be warned about slightly early, which is acceptable for a diagnostic.

What goes into a record needs care. The login request probably carries credentials, so I never format it, and I leave out user IDs and the native handle as well. Objects are named by class and identity hash instead. That tells two sessions apart, and it also helps with listeners: if an add and a remove show different hashes, the caller is removing an instance other than the one it registered. The helper accepts null, so a null callback or listener is logged as "null" and passed on as before.

Login and logout report their outcome only through ImSdkCallback, so the record can say that a login was requested and which callback will hear about it, not whether it succeeded. Wrapping the callback would give the outcome, but it would also hand native code a different object from the one the caller supplied. I prefer to leave that alone and say in the file comment that the outcome is not logged.

The scope stays with calls that change something. Getters are better left quiet, since they are called often: other code in the program fetches a manager for each single operation, such as deleting an attachment or joining a group. Everything new is private to CppProxy, so no abstract method appears on ImInterface. The in-process engine also has a session that extends ImInterface, and it keeps compiling untouched, though it does not log.

A test can pin most of this without the native library. If a CppProxy is built reflectively with handle 1, destroy() should rethrow UnsatisfiedLinkError and leave one SEVERE record naming the message manager. After djinniPrivateDestroy() has failed the same way the flag is already set, so notifyAppEvent(3) should produce the WARNING form, and destroy() should return quietly with only a FINE record. One more check should confirm that no record from login contains the request.

@@ -4,10 +4,15 @@
  * global SDK listeners. CppProxy implements it over a native handle, forwarding each call as the
  * handle plus its arguments. Its destroy tears down the three managers before releasing its own
  * native object, and ImEngine.CppProxy.unInit calls this destroy before uninitializing the engine.
+ * CppProxy logs its creation and teardown, and each login, logout, app event and listener change,
+ * through java.util.logging. The outcome of a login or logout goes to the callback and is not
+ * logged.
  */
 package com.aliyun.im.interaction;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @annotations.UsedByNative
 public abstract class ImInterface {
@@ -73,11 +78,46 @@
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        /**
+         * Login requests, user IDs and the native handle are never written to this log.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ImInterface.class.getName());
+
         private CppProxy(long nativeRef)
         {
             // Zero is refused, so no native call ever receives a zero handle from this object.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            logFine("created");
+        }
+
+        /**
+         * Names an object by class and identity hash, so that two sessions or two listeners of
+         * the same class can be told apart in the log.
+         */
+        private static String describe(Object target)
+        {
+            if (target == null) return "null";
+            return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        }
+
+        private void logFine(String what)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe(this) + " " + what);
+        }
+
+        /**
+         * Records a call that is about to go to native code. On a released object the record is a
+         * warning, since the handle passed on is no longer valid; the call is not stopped.
+         */
+        private void logCall(String call)
+        {
+            if (this.destroyed.get())
+                LOGGER.warning(describe(this) + " " + call + " called after release");
+            else
+                logFine(call);
         }
 
         private native void nativeDestroy(long nativeRef);
@@ -88,12 +128,22 @@
         public void djinniPrivateDestroy()
         {
             if (!this.destroyed.getAndSet(true))
+            {
                 nativeDestroy(this.nativeRef);
+                logFine("released");
+            }
         }
         @Override
         public void finalize() throws java.lang.Throwable
         {
+            // Read first, because the release below always leaves the flag set.
+            boolean leftOpen = !this.destroyed.get();
             djinniPrivateDestroy();
+            if (leftOpen)
+            {
+                LOGGER.warning(describe(this) + " released by the finalizer without a completed"
+                    + " destroy(); it did not tear down all of its managers");
+            }
             super.finalize();
         }
 
@@ -102,14 +152,36 @@
         {
             // Returns early once released, because the manager getters below would otherwise call
             // native code with a handle that is already destroyed.
-            if (this.destroyed.get()) return;
+            if (this.destroyed.get())
+            {
+                logFine("destroy skipped, already released");
+                return;
+            }
             // The managers are fetched and destroyed, message then group then attachment, before
             // this object's own handle is released, since fetching them needs that handle still
-            // live.
-            this.getMessageManager().destroy();
-            this.getGroupManager().destroy();
-            this.getAttachManager().destroy();
-            djinniPrivateDestroy();
+            // live. Each stage is logged before it starts, so that a native crash, which throws
+            // nothing here, still leaves its stage as the last record.
+            String stage = "message manager";
+            try
+            {
+                logFine("destroying the " + stage);
+                this.getMessageManager().destroy();
+                stage = "group manager";
+                logFine("destroying the " + stage);
+                this.getGroupManager().destroy();
+                stage = "attachment manager";
+                logFine("destroying the " + stage);
+                this.getAttachManager().destroy();
+                stage = "session handle";
+                logFine("destroying the " + stage);
+                djinniPrivateDestroy();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Only recorded here; the caller still receives the same throwable.
+                LOGGER.log(Level.SEVERE, describe(this) + " destroy stopped at the " + stage, e);
+                throw e;
+            }
         }
 
         private native ImMessageInterface getMessageManagerNative(long _this);
@@ -142,6 +214,8 @@
         @Override
         public void login(ImLoginReq request, ImSdkCallback callback)
         {
+            // The request is left out of the record on purpose.
+            logCall("login(callback=" + describe(callback) + ")");
             loginNative(this.nativeRef, request, callback);
         }
 
@@ -149,6 +223,7 @@
         @Override
         public void logout(ImSdkCallback callback)
         {
+            logCall("logout(callback=" + describe(callback) + ")");
             logoutNative(this.nativeRef, callback);
         }
 
@@ -182,6 +257,7 @@
         public void notifyAppEvent(int eventType)
         {
             // The event type is passed as a raw int with no Java-side check of its value.
+            logCall("notifyAppEvent(" + eventType + ")");
             notifyAppEventNative(this.nativeRef, eventType);
         }
 
@@ -189,6 +265,7 @@
         @Override
         public void addSdkListener(ImSdkListener listener)
         {
+            logCall("addSdkListener(" + describe(listener) + ")");
             addSdkListenerNative(this.nativeRef, listener);
         }
 
@@ -196,6 +273,7 @@
         @Override
         public void removeSdkListener(ImSdkListener listener)
         {
+            logCall("removeSdkListener(" + describe(listener) + ")");
             removeSdkListenerNative(this.nativeRef, listener);
         }
     }
